The lifeline test checks which answers are showing with two hand-written loops over the answer buttons, one counting hidden ones and one checking they all came back. The check should be stated once, so each assertion reads as the rule it tests.

In lifelinesWorkOncePerGame the fifty-fifty check walks ANSWERS. It casts each view to a TextView, bumps a hidden counter when the view is View.INVISIBLE, and asserts inside the loop that the hidden text is not q.CorrectAnswer. A separate assertEquals(2, hidden) follows. On the next question a second loop over ANSWERS asserts View.VISIBLE for each view. Both loops do the same thing: they look at the four answer views and ask about their visibility. Each spells that out in its own way, and the counter and nested assertion make the first rule hard to read.

I want one private helper near answerButton that returns the texts of the answer buttons whose visibility equals the value given, in ANSWERS order. After fifty-fifty, the test takes the INVISIBLE list. It asserts that the list has two entries and that it does not contain q.CorrectAnswer. On the second question it asserts that the VISIBLE list has ANSWERS.length entries. I return texts rather than views because the only thing asked of a hidden view is its text. Comparing with contains reads as directly as the comment above it. assertShows and answerButton also loop over ANSWERS, but they need every text or the first match, so I leave them alone.

The checks must stay exactly as strict, because a test may not be loosened. The old per-view assertFalse(q.CorrectAnswer.equals(text)) over the INVISIBLE views is the same as the INVISIBLE list not containing the correct answer. Take a screen where answers 2 and 4 are invisible and the correct one is answer 1. The old loop ends with hidden equal to 2 and no failure. The new list holds the texts of answers 2 and 4, has size 2, and lacks the correct answer, so it passes the same way. If the correct answer were hidden, both versions fail. The old second loop fails if any view is not VISIBLE, GONE included. The new count of VISIBLE views equals 4 only when all four are VISIBLE, so a GONE view still fails.

Nothing outside the test class changes. The helper reads the shared game field, as answerButton does. The comments on the fifty-fifty rule and the second question still describe what is asserted, so they stay.

@@ -109,17 +109,11 @@
 		play();
 		GamesApi.Question q = server.games.questions(FACILITY_ID).get(0);
 		game.findViewById(R.id.imgfiftyfifty).performClick();
-		int hidden = 0;
-		for (int id : ANSWERS) {
-			TextView b = (TextView) game.findViewById(id);
-			if (b.getVisibility() == View.INVISIBLE) {
-				hidden++;
-				assertFalse(q.CorrectAnswer.equals(b.getText().toString()));
-			}
-		}
+		List<String> hidden = answersWith(View.INVISIBLE);
 		// Fifty-fifty hides exactly two answers, never the correct one, and greys out its own
 		// button.
-		assertEquals(2, hidden);
+		assertEquals(2, hidden.size());
+		assertFalse(hidden.contains(q.CorrectAnswer));
 		assertEquals(R.drawable.btn_fifty_grey, drawn(game.findViewById(R.id.imgfiftyfifty)));
 		tickTo(40);
 		game.findViewById(R.id.imgremedies).performClick();
@@ -135,8 +129,7 @@
 		tickTo(40);
 		game.findViewById(R.id.imgfiftyfifty).performClick();
 		game.findViewById(R.id.imgremedies).performClick();
-		for (int id : ANSWERS)
-			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+		assertEquals(ANSWERS.length, answersWith(View.VISIBLE).size());
 		// Neither lifeline changes anything on the second question: all four answers stay visible
 		// and the level stays at 4000 for 40 %.
 		assertEquals(4000, barLevel());
@@ -261,6 +254,17 @@
 		assertEquals(Arrays.asList(q.Answer1, q.Answer2, q.Answer3, q.Answer4), shown);
 	}
 
+	/** The texts of the answer buttons with the given visibility, in screen order. */
+	private List<String> answersWith(int visibility) {
+		List<String> out = new ArrayList<String>();
+		for (int id : ANSWERS) {
+			TextView b = (TextView) game.findViewById(id);
+			if (b.getVisibility() == visibility)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
 	private Button answerButton(GamesApi.Question q, boolean right) {
 		for (int id : ANSWERS) {
 			Button b = (Button) game.findViewById(id);
